The daily quiz result screen always says "已完成每日答题", even when some questions were left unanswered, so the description can contradict the unanswered count shown with it. The screen also gives only raw counts, and users have to work out for themselves how well they did.

The description should say how many questions are still undone when there are any, and should show the percentage of right answers out of all questions in the quiz. 100% must appear only when every question was answered correctly. If the screen is opened without any counts, it should keep today's text with no percentage.

The screen receives three counts through intent extras, examErrorTotal, examRightTotal and examNotDoneTotal, and each of them falls back to 0. onCreate writes each count into its own text view, but tvDesc gets the fixed string "已完成每日答题" whatever the counts are. The description is therefore the only result text here that ignores the result.

That is a real contradiction rather than a matter of taste. With 6 right, 2 wrong and 2 unanswered, tvCountUndo shows 2 while tvDesc claims that the quiz is complete. The same fixed sentence appears for a perfect run and for one with no right answers, so the user has to add up three numbers to judge the outcome. Everything needed for a better sentence is already in the activity, so neither the launching intent nor its extras have to change.

I build the description in a private method, resultDescription, and assign its result to tvDesc. The first line gives the completion status: "已完成每日答题" when examNotDoneTotal is 0, otherwise the number of undone questions. The second line gives the accuracy. I prefer this to a new text view, because that would need a layout change for one short line. I also prefer it to passing a ready percentage from Testing2Activity, which starts this screen: the percentage follows entirely from the three counts, and a fourth extra could disagree with them.

The main decision is what to divide by. Dividing by answered questions only would give 100% to someone who answers one question correctly and skips nine, which flatters the user and hides the skipped questions. I therefore use the sum of all three counts, so an undone question counts as not answered correctly. This also matches the numbers on the screen, because the denominator is simply their sum. A small examTotal property holds that sum, with a comment saying that undone questions are included.

Rounding matters at the top of the range. With 199 right answers out of 200, rounding to the nearest whole number would display 100% beside a wrong count of 1. Integer division truncates, so this case gives 99, and 100 is reached only when the right count equals the total. The cost is that a very small non-zero share can show as 0%, for example 1 right out of 200. I accept that, since the right count is still displayed separately.

For the 6, 2 and 2 example, the present code sets tvDesc to "已完成每日答题". The new code computes 6 * 100 / 10 and sets "每日答题还有2题未做", followed by "正确率60%" on the next line. With 8 right, 2 wrong and none undone, the first line stays "已完成每日答题" and the second reads "正确率80%". If every question is undone, the accuracy is 0%, which is consistent with counting over the whole quiz.

Missing extras need care, because all three defaults are 0 and a plain division would then throw an ArithmeticException in onCreate. accuracyPercent returns null when the total is not positive, and resultDescription then returns the status line alone. Opening the screen without counts therefore still gives exactly "已完成每日答题". The three count views keep their assignments, and the header comment has to describe the new wording. The description can now span two lines, so I still have to check that the layout gives tvDesc enough room.

QuizTest already builds this activity from the intent that the quiz starts. Any assertion there on the exact description would probably need the new text, which also has to be checked. Tests should pin down four cases: a fully answered quiz with mistakes, one with undone questions, 199 right out of 200 giving 99%, and an intent without extras giving today's sentence and no percentage. The case with undone questions should also confirm that the old completion sentence is absent, since that claim is the fault being corrected.

@@ -1,6 +1,10 @@
 /*
  * Shows the daily quiz result using counts of wrong, right and unanswered questions taken from the
- * launching intent, each 0 when absent. Each of the two buttons ignores a repeat tap within 1
+ * launching intent, each 0 when absent. The description shows the percentage of right answers among
+ * all questions, and gives the number of unanswered ones instead of claiming completion when there
+ * are any. Without any counts it only says that the quiz is done.
+ *
+ * Each of the two buttons ignores a repeat tap within 1
  * second by comparing against a click time stored on the view itself. The first button opens
  * Testing2Activity with testType 0 and isTest false to look at the questions, and the second only
  * closes. Both finish this screen, so going back does not return to it.
@@ -22,6 +26,10 @@
     private val examRightTotal: Int by intentExtras(name = "examRightTotal", defaultValue = 0)//回答正确的题目数量
     private val examNotDoneTotal: Int by intentExtras(name = "examNotDoneTotal", defaultValue = 0)//未做的题目数量
 
+    /** 题目总数，未做的题目也计算在内 */
+    private val examTotal: Int
+        get() = examErrorTotal + examRightTotal + examNotDoneTotal
+
     private lateinit var binding: ActivityDailyResultBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,7 +40,7 @@
         initNavigationClickListener()
 
         binding.toolbarPracticeResult.title = "每日答题"
-        binding.tvDesc.text = "已完成每日答题"//完成每日答题
+        binding.tvDesc.text = resultDescription()//完成情况和正确率
         binding.tvCountError.text = examErrorTotal.toString()
         binding.tvCountRight.text = examRightTotal.toString()
         binding.tvCountUndo.text = examNotDoneTotal.toString()
@@ -66,5 +74,31 @@
         }
     }
 
+    /**
+     * 结果描述：第一行为完成情况，第二行为正确率。
+     * 没有任何题目数量时只显示完成提示，不显示正确率。
+     */
+    private fun resultDescription(): String {
+        val status = if (examNotDoneTotal > 0) {
+            "每日答题还有${examNotDoneTotal}题未做"
+        } else {
+            "已完成每日答题"
+        }
+        val accuracy = accuracyPercent() ?: return status
+        return "$status\n正确率${accuracy}%"
+    }
+
+    /**
+     * 正确率（百分比），未做的题目按未答对计算；没有题目时返回 null。
+     * 向下取整，只有全部答对才会是 100。
+     */
+    private fun accuracyPercent(): Int? {
+        val total = examTotal
+        if (total <= 0) {
+            return null
+        }
+        return examRightTotal * 100 / total
+    }
+
 
 }
